The pay button on the WeChat payment screen stays tappable no matter what. A second tap while the first order is still out starts another order for the same record. When no price was set, because the type matched no branch or the passed record was missing, the button still sends an order for 0.

The button should be usable only when there is an amount above zero and no payment is waiting for its result. While a payment is in progress it should say so. If the payment is cancelled or cannot start, it should become usable again.

Today the pay button gets one click listener in initEvent. That listener builds a WechatOrder from whatever `sum` holds, sets the merchandise record id to `id` and calls WechatComponent.pay with request code SEND_WX_ORDER. Nothing ever touches the button's state. It is enabled when the screen opens and stays enabled through the whole round trip to WeChat and back.

That leaves two gaps. The first is repeated taps. A quick double tap, or a tap in the moment before the WeChat screen covers this one, calls WechatComponent.pay twice for the same record id. Each call hands over a separate order, so the same banner, malfunction record or manual could be charged twice. When the payment is cancelled the screen stays open for another try, and nothing shows whether an order is still outstanding.

The second gap is the amount. `sum` starts at 0 and only the three branches in initView change it. Type "1" always sets 10.00f. Types "2" and "3" take the money from the passed bean only when it is non-null. For any other type value, or a missing "info" extra, `sum` stays 0. The existing comment in the click listener admits that such an order is still sent for 0. For example, with type "2" and no "info" extra, the panel shows up empty, `money` keeps its layout text, and a tap sends WechatOrder(0, "微信支付") with whatever `id` came in.

Both gaps come down to one question: can a payment be started right now? I want the button itself to answer it. It should be enabled only when `sum > 0` and no order is waiting for its result. While an order is out, the label changes to "支付中...".

To do that I keep a `paying` flag. It becomes true just before WechatComponent.pay is called. It goes back to false when a result for SEND_WX_ORDER arrives, or when pay throws WechatNotInitException, because then nothing was sent. A small updatePayButton method applies the flag and the amount to the button. It calls setEnabled with `!paying && sum > 0` and sets the text to "支付中..." or the original label. I capture the original label from the button in initView, right after btn_pay is looked up. That way I don't have to invent or hard-code whatever text the layout gives it.

I considered only showing a toast on a second tap, or only checking `sum` inside the listener. Neither tells the user anything before they tap. A disabled button tells them up front, and Android does not deliver clicks to a disabled view, so the button is the natural place for this state. I still keep an early return in onClick for `paying || sum <= 0`. It costs a line and protects against a click that was queued before setEnabled(false) took effect. Once that check is in, the comment saying a zero-priced order gets sent is false, so I reword it: sum is above zero at that point.

onCreate calls updatePayButton after initView and initEvent. By then `sum` holds its final value, and the disabled state for a zero amount is in place from the first frame. For type "2" with no "info", the button now starts disabled and no zero order can go out. For type "1", `sum` is 10, so the button starts enabled with its normal label. A tap disables it and shows "支付中...". If the user backs out of WeChat, onActivityResult gets a code other than RESULT_OK, shows "取消支付" as before, and now also re-enables the button with its original text.

The result path needs a careful look. I clear `paying` as soon as requestCode equals SEND_WX_ORDER, before the resultCode check. The RESULT_OK branch then continues exactly as it does today: toast, EventBus post or follow-up activity, then finish(). There is no point refreshing a button on a screen that is closing, so only the cancel branch calls updatePayButton. Results for other request codes still pass through untouched, so the flag is not cleared by unrelated results.

Activity recreation is the awkward case. The WeChat screen sits on top of this one, so the system may destroy and recreate this activity before the result comes back. Without saving state, `paying` would reset to false, and the recreated screen would show an enabled button even though an order is still out. I therefore override onSaveInstanceState to store the flag under a private key, and restore it in onCreate before the first updatePayButton. When the result arrives at the recreated activity, the same onActivityResult clears it. `sum` does not need saving, since initView rebuilds it from the same intent extras every time.

There is one case where the flag could stick. If WechatComponent.pay returned without starting anything and threw nothing, no result would ever come back. The library probably always launches its own activity and reports through onActivityResult, which is why the existing code relies on that path. I treat the declared WechatNotInitException as the only way pay fails without sending. The catch block keeps its printStackTrace and still shows no toast. It now also clears the flag and refreshes the button, so the user can tap again once the component is ready. I update that comment to say the button is handed back.

I leave alone what callers and listeners see. The extras read in initView, the amounts, the texts "支付失败", "支付成功" and "取消支付", the PayDoneEvent posts for type "1", and the follow-up intents to AddMalfunctionAct and RemotePDFActivity are all unchanged. The order still carries `sum` and `id` exactly as before. The only visible differences are the button's enabled state and its temporary "支付中..." label. I also add a short note to the `sum` field's comment: when it stays 0, the button stays disabled.

The new key goes with the new fields next to `id`. It is private and only used for instance state, so no stored format or server contract depends on it. The field and method names stay private to the class, and nothing outside refers to them.

A test should pin down these cases. An intent with type "2" and no "info" gives a disabled button. Type "1" gives an enabled one. Clicking type "1" disables the button, shows "支付中..." and makes exactly one pay call, even when performClick runs twice. A RESULT_CANCELED for request code 2 re-enables the button with its original text. A result for another request code leaves it disabled. Recreating the activity while paying keeps the button disabled until the result is delivered.

@@ -53,7 +53,8 @@
     private TextView tv_leixing;
     private TextView tv_book_xinghao;
     /**
-     * Amount charged; it stays 0 when the type matches no branch or the passed bean is null.
+     * Amount charged; it stays 0 when the type matches no branch or the passed bean is null, in
+     * which case the pay button stays disabled.
      */
     private float sum = 0.00f;
     private MalfunctionBean info;
@@ -73,6 +74,20 @@
      * for.
      */
     private String id = "";
+    /**
+     * True from the moment an order is handed to WechatComponent until its result comes back, so
+     * a second tap cannot start a second order for the same record.
+     */
+    private boolean paying = false;
+    /**
+     * Key under which paying survives the activity being recreated while the WeChat screen is on
+     * top.
+     */
+    private static final String KEY_PAYING = "wx_paying";
+    /**
+     * Label the layout gives the pay button, put back whenever no payment is in progress.
+     */
+    private CharSequence payLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,12 @@
         setContentView(R.layout.act_wx_pay);
         initView();
         initEvent();
+        // An order may still be out if the activity was recreated while WeChat was on top; its
+        // result still arrives in onActivityResult and clears the flag there.
+        if (savedInstanceState != null) {
+            paying = savedInstanceState.getBoolean(KEY_PAYING, false);
+        }
+        updatePayButton();
     }
 
     private void initView() {
@@ -108,6 +129,7 @@
 
          ck_wechat = findViewById(R.id.ck_wechat);
          btn_pay = findViewById(R.id.btn_pay);
+         payLabel = btn_pay.getText();
 
          tv_pinpai = findViewById(R.id.tv_pinpai);
          tv_xinghao = findViewById(R.id.tv_xinghao);
@@ -174,16 +196,25 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an order is already out, or when there is nothing to charge.
+                if (paying || sum <= 0) {
+                    return;
+                }
+                paying = true;
+                updatePayButton();
                 try {
-                    // The order uses whatever sum initView left, so a type or bean that set no
-                    // price sends 0.
+                    // The order uses the sum initView left, which is above 0 here since the check
+                    // above turns away orders with no price.
                     WechatOrder order = new WechatOrder(sum, "微信支付");
                     order.setMerchandiseRecordId(id);
                     // The exception thrown when the WeChat component has not been set up is caught
-                    // and its stack trace printed, with no toast shown.
+                    // and its stack trace printed, with no toast shown; nothing was sent, so the
+                    // button is handed back for another try.
                     WechatComponent.pay(order, SEND_WX_ORDER, WxPayActivity.this);
                 } catch (WechatNotInitException e) {
                     e.printStackTrace();
+                    paying = false;
+                    updatePayButton();
                 }
             }
         });
@@ -195,6 +226,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored here.
         if (requestCode == SEND_WX_ORDER) {
+            // Whatever the outcome, the order that was out has now come back.
+            paying = false;
             if (resultCode == Activity.RESULT_OK) {
                 WechatOrderResult result = WechatComponent.getOrderResultFromData(data);
                 // A non-null exception on the order result means the payment failed even though
@@ -237,11 +270,27 @@
                 finish();
             } else {
                 // Any result code other than RESULT_OK is treated as a cancelled payment and keeps
-                // the screen open for another try.
+                // the screen open for another try, with the pay button enabled again.
                 showToast("取消支付");
                 // 提示用户（取消支付）
+                updatePayButton();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYING, paying);
+    }
+
+    /**
+     * Enables the pay button only when there is an amount to charge and no order is waiting for
+     * its result, and swaps its label while one is.
+     */
+    private void updatePayButton() {
+        btn_pay.setEnabled(!paying && sum > 0);
+        btn_pay.setText(paying ? "支付中..." : payLabel);
+    }
+
 }
